Share can be built from the server's JSON, but turning it back into JSON does not work: toJson simply returns null. Any code that wants to keep the share settings as JSON, or hand them on as JSON, gets nothing and has to rebuild the object by hand. The class should produce a JSON object with the same snake_case keys it reads, so that parsing that object gives back the same values. The adviser-button flag should appear in the form the parser accepts. Parsing behaviour and the parcel layout must stay exactly as they are.

Share implements JsonSerializable, and only half of that contract does any work. initizlize reads seventeen values from a JSONObject with optString under fixed snake_case keys. toJson is overridden but just returns null. A caller that holds a Share and wants JSON back, whether to store it or to pass it through a bridge that speaks JSON, gets a null and probably fails later with a NullPointerException far from the cause. The two places in the program that build a Share today do so with new Share() followed by initizlize(json), so the reading side is clearly the one in use. The writing side is the gap.

The wanted behaviour is a round trip. For any Share that came out of initizlize, calling initizlize on the result of toJson should give a Share with equal field values. That means toJson must use exactly the keys initizlize reads, including the ones whose names do not match the fields. The four ajj fields come from kh_result_page_pic_url, kh_result_page_character, kh_result_page_character_link and kh_result_page_link. tgBtnTitle and tgJumpUrl come from the tougu_ keys, and jumpLogo, jumpUrl and jumpPro come from the activity_jump_ keys.

The file already has one place where two lists must change in step: writeToParcel and the Parcel constructor. Its comments stress that any mismatch corrupts every later value. A JSON writer would create a second pair of lists like that, and here the coupling is by key string rather than by position. A typo in one literal would silently drop a value on the way back. So rather than repeat seventeen string literals in toJson, I pull the keys into private static final constants next to the fields and use those constants on both sides. The literal values stay character for character what they are now, so parsing of server data does not change.

I considered leaving initizlize on its literals and only adding constants for toJson. That would still leave two copies of every key, and nothing would tie them together. I also considered a key array driving a loop, but the fields are plain members with no reflection or map behind them. A loop would need a parallel array of getters, which is more awkward than seventeen explicit lines. Explicit put calls mirror the explicit optString calls and match the style of writeToParcel.

The flag needs care. initizlize sets showTgBtn only when optString("show_tougu_btn") equals "1". optString turns a numeric 1 into "1", so both 1 and "1" switch it on, and everything else, including "0", "true" or a missing key, leaves it false. For the round trip I write "1" when showTgBtn is true and "0" when it is false, as strings. "1" reads back as true and "0" reads back as false. Writing a JSON boolean would be wrong, because optString would give "true", which the parser treats as false.

Null fields need care too. After initizlize every String field is non-null, because optString returns an empty string for a missing key. A Share that was only constructed, or whose setters were given null, still has null fields. JSONObject.put with a null value removes the key instead of storing it. Such a field is therefore simply absent from the output, and initizlize reads it back as an empty string. So null goes out as a missing key and comes back as "". That is the same thing initizlize already does with a missing key from the server, so I document it in a comment rather than invent a JSONObject.NULL convention the parser would not understand.

Here is an example. The input is {"kh_btn_title":"Open","show_tougu_btn":1}. Today initizlize sets khBtnTitle to "Open", every other string to "", and showTgBtn to true, and toJson returns null. With the new code, toJson returns an object with all seventeen keys: kh_btn_title is "Open", show_tougu_btn is "1", and the remaining fifteen string keys are "". Feeding that back to initizlize gives the same seventeen values. The number 1 has become the string "1", but the flag it means is the same.

A second example is {"show_tougu_btn":"true","wx_url":"u"}. Today initizlize gives showTgBtn false and wxUrl "u", and toJson returns null. With the new code, toJson writes show_tougu_btn as "0" and wx_url as "u". The original text "true" is not kept, but the parsed meaning is, and that is all the object holds. A freshly constructed Share with no initizlize call now yields a JSONObject holding only show_tougu_btn as "0" instead of null.

JSONObject.put declares JSONException, and toJson already declares it, so nothing new has to be caught. put only throws for a null name or a non-finite number, and neither can happen here. No import is needed, since JSONObject and JSONException are already imported.

Nothing else in the class changes behaviour. The parcel writer and reader are untouched, and the setters, getters and getShareUrl returning wxUrl stay as they are. The class header comment describes what initizlize does, so I extend it with one sentence on toJson, including the "1" or "0" form of the flag. The comment in initizlize about the ajj field names not matching the JSON names stays true, since the constants carry the JSON names and the fields keep theirs. No caller uses toJson today, so no caller sees a difference. If some code elsewhere checks JsonSerializable.toJson for null, it now gets an object, and that probably still needs checking.

A test should pin the round trip. It should build a JSONObject with every one of the seventeen keys set to a distinct value and show_tougu_btn set to "1", run initizlize, then toJson, then initizlize on a second Share, and compare every getter along with isShowTgBtn. A second case should use show_tougu_btn 0 or a missing key and check that the output holds "0" and the re-read flag is false. A third case should call toJson on new Share() and assert a non-null object holding only show_tougu_btn as "0". That checks the null-omits-key rule and the documented read-back as empty strings.

@@ -2,6 +2,8 @@
  * Holds the account-opening, sharing, tg-page and result-page texts and addresses read from one
  * JSON object, and carries them between Android components as a Parcelable. initizlize fills all
  * seventeen fields from fixed snake_case keys and turns the show_tougu_btn string into a boolean.
+ * toJson writes the fields back under the same keys, with the flag as "1" or "0", so that
+ * initizlize reads its output back to the same values.
  * The Parcel constructor reads the fields back in exactly the order writeToParcel writes them, so
  * the two lists must always change together. A few setters let callers replace the opening and
  * WeChat values after parsing.
@@ -37,6 +39,25 @@
     private String ajjText;// 安家基金开户文字内容
     private String ajjJumpText;// 跳转文字内容
     private String ajjJumpUrl;// 安家基金开户跳转地址
+
+    // JSON keys shared by initizlize and toJson, so reading and writing always use the same names.
+    private static final String KEY_KH_BTN_TITLE = "kh_btn_title";
+    private static final String KEY_KH_ADV_TITLE = "kh_adv_title";
+    private static final String KEY_KH_OPER_URL = "kh_oper_url";
+    private static final String KEY_KH_LOGO_URL = "kh_logo_url";
+    private static final String KEY_WX_CONTENT = "wx_content";
+    private static final String KEY_WB_CONTENT = "wb_content";
+    private static final String KEY_WX_URL = "wx_url";
+    private static final String KEY_TOUGU_BTN_TITLE = "tougu_btn_title";
+    private static final String KEY_TOUGU_JUMP_URL = "tougu_jump_url";
+    private static final String KEY_SHOW_TOUGU_BTN = "show_tougu_btn";
+    private static final String KEY_ACTIVITY_JUMP_LOGO = "activity_jump_logo";
+    private static final String KEY_ACTIVITY_JUMP_URL = "activity_jump_url";
+    private static final String KEY_ACTIVITY_JUMP_PROTOCOL = "activity_jump_protocol";
+    private static final String KEY_RESULT_PAGE_PIC_URL = "kh_result_page_pic_url";
+    private static final String KEY_RESULT_PAGE_CHARACTER = "kh_result_page_character";
+    private static final String KEY_RESULT_PAGE_CHARACTER_LINK = "kh_result_page_character_link";
+    private static final String KEY_RESULT_PAGE_LINK = "kh_result_page_link";
 
     public Share() {
     }
@@ -121,37 +142,63 @@
         // never stop parsing.
         if (jsonObject != null) {
 
-            khBtnTitle = jsonObject.optString("kh_btn_title");
-            khAdvTitle = jsonObject.optString("kh_adv_title");
-            khOperUrl = jsonObject.optString("kh_oper_url");
-            khLogoUrl = jsonObject.optString("kh_logo_url");
-
-            wxContent = jsonObject.optString("wx_content");
-            wbContent = jsonObject.optString("wb_content");
-            wxUrl = jsonObject.optString("wx_url");
-
-            tgBtnTitle = jsonObject.optString("tougu_btn_title");
-            tgJumpUrl = jsonObject.optString("tougu_jump_url");
+            khBtnTitle = jsonObject.optString(KEY_KH_BTN_TITLE);
+            khAdvTitle = jsonObject.optString(KEY_KH_ADV_TITLE);
+            khOperUrl = jsonObject.optString(KEY_KH_OPER_URL);
+            khLogoUrl = jsonObject.optString(KEY_KH_LOGO_URL);
+
+            wxContent = jsonObject.optString(KEY_WX_CONTENT);
+            wbContent = jsonObject.optString(KEY_WB_CONTENT);
+            wxUrl = jsonObject.optString(KEY_WX_URL);
+
+            tgBtnTitle = jsonObject.optString(KEY_TOUGU_BTN_TITLE);
+            tgJumpUrl = jsonObject.optString(KEY_TOUGU_JUMP_URL);
             // The adviser button is on only when the value reads as "1", either as a string or as
             // the number 1. Values such as "0" or "true", or a missing key, leave it false.
-            showTgBtn = "1".equals(jsonObject.optString("show_tougu_btn"));
-
-            jumpLogo = jsonObject.optString("activity_jump_logo");
-            jumpUrl = jsonObject.optString("activity_jump_url");
-            jumpPro = jsonObject.optString("activity_jump_protocol");
+            showTgBtn = "1".equals(jsonObject.optString(KEY_SHOW_TOUGU_BTN));
+
+            jumpLogo = jsonObject.optString(KEY_ACTIVITY_JUMP_LOGO);
+            jumpUrl = jsonObject.optString(KEY_ACTIVITY_JUMP_URL);
+            jumpPro = jsonObject.optString(KEY_ACTIVITY_JUMP_PROTOCOL);
 
             // The ajj fields are filled from the kh_result_page keys, so their field names do not
             // match the JSON names.
-            ajjLogo = jsonObject.optString("kh_result_page_pic_url");
-            ajjText = jsonObject.optString("kh_result_page_character");
-            ajjJumpText = jsonObject.optString("kh_result_page_character_link");
-            ajjJumpUrl = jsonObject.optString("kh_result_page_link");
+            ajjLogo = jsonObject.optString(KEY_RESULT_PAGE_PIC_URL);
+            ajjText = jsonObject.optString(KEY_RESULT_PAGE_CHARACTER);
+            ajjJumpText = jsonObject.optString(KEY_RESULT_PAGE_CHARACTER_LINK);
+            ajjJumpUrl = jsonObject.optString(KEY_RESULT_PAGE_LINK);
         }
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
-        return null;
+        // Writes every field under the key initizlize reads it from, so parsing the result gives
+        // the same values. The flag goes out as the string "1" or "0", the form initizlize accepts.
+        // JSONObject drops a key whose value is null, and initizlize reads such a key back as an
+        // empty string.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_KH_BTN_TITLE, khBtnTitle);
+        jsonObject.put(KEY_KH_ADV_TITLE, khAdvTitle);
+        jsonObject.put(KEY_KH_OPER_URL, khOperUrl);
+        jsonObject.put(KEY_KH_LOGO_URL, khLogoUrl);
+
+        jsonObject.put(KEY_WX_CONTENT, wxContent);
+        jsonObject.put(KEY_WB_CONTENT, wbContent);
+        jsonObject.put(KEY_WX_URL, wxUrl);
+
+        jsonObject.put(KEY_TOUGU_BTN_TITLE, tgBtnTitle);
+        jsonObject.put(KEY_TOUGU_JUMP_URL, tgJumpUrl);
+        jsonObject.put(KEY_SHOW_TOUGU_BTN, showTgBtn ? "1" : "0");
+
+        jsonObject.put(KEY_ACTIVITY_JUMP_LOGO, jumpLogo);
+        jsonObject.put(KEY_ACTIVITY_JUMP_URL, jumpUrl);
+        jsonObject.put(KEY_ACTIVITY_JUMP_PROTOCOL, jumpPro);
+
+        jsonObject.put(KEY_RESULT_PAGE_PIC_URL, ajjLogo);
+        jsonObject.put(KEY_RESULT_PAGE_CHARACTER, ajjText);
+        jsonObject.put(KEY_RESULT_PAGE_CHARACTER_LINK, ajjJumpText);
+        jsonObject.put(KEY_RESULT_PAGE_LINK, ajjJumpUrl);
+        return jsonObject;
     }
 
     public boolean isShowTgBtn() {
